createLinkString has no way to send several values under one key. A list in the map comes out as its printed form, so ids holding 3 and 1 becomes "ids=[3, 1]", and an array comes out as a type name and hash code. Neither is usable as a query parameter.

Callers should be able to ask for such values to be written as repeated keys, "ids=3&ids=1", with each element encoded separately and an empty list or array leaving its key out. This must be opt-in: strings built by existing calls, signed ones included, have to stay exactly as they are.

createLinkString accepts a Map<String, ?>, so nothing in its signature stops a caller from putting a list or an array in as a value. The loop treats every value alike: null becomes an empty string and anything else goes through String.valueOf. That suits strings, numbers and booleans, but a collection yields its debug form with brackets and comma-space separators, and a Java array yields a class name followed by an identity hash.

With encode set, things get no better, because urlEncode receives the already joined text. For a map with a=x and ids holding 3 and 1, the present lines give "a=x&ids=%5B3%2C+1%5D". The receiver gets one parameter whose value is a printed Java list, and has to parse that form to recover the two numbers. For an array the elements are lost altogether, and the hash part can differ from one run to the next.

What I want for that same map is "a=x&ids=3&ids=1", the usual way to carry several values in a query string. The key order stays as it is, since I still walk the same sorted entries, and within one key the elements follow the order in which the collection or array yields them. I do not sort elements, because for a list the order may carry meaning.

The tempting shortcut is to change the existing two-argument method so that it always repeats keys. I reject that. The same method builds the text that gets hashed with getSHA1 for request signing, and a server probably computes its own signature over the same form. If any map there already holds a list, its signature would change silently. So the behaviour has to be chosen by the caller, and the two-argument form delegates with the choice switched off.

Another route would be to let callers join the elements themselves, say with commas, before filling the map. That needs no new code here, but it moves the work to every call site and makes an element that contains a comma ambiguous. Callers also cannot get repeated keys by preparing the map, since a map holds one value per key. The joining loop is the only place where one entry can turn into several pairs, so the option belongs there.

Once one entry can produce several pairs, the separator, the null handling and the encoding are needed per pair rather than per entry. I move those steps into a small private appendPair and call it from three branches: each element of a Collection, each element of an array, and the plain single value. Its body does what the loop does now, in the same order, so with the option off every value takes the last branch and the output is the same as before.

For arrays I read the elements through java.lang.reflect.Array instead of casting to Object[]. A cast would fail for int[] or long[], which are natural types for a set of ids, and a separate branch per primitive type would be a lot of code for little gain. I check for Collection rather than Iterable, because some types are iterable without being meant as a list of values, and those should keep their string form.

Empty collections and arrays need a decision. With repeated keys, no elements naturally means no pairs, so the key disappears: a map with an empty list under a and 2 under b gives "a=[]&b=2" unencoded today and "b=2" with the option on. The separator test looks at the builder's length and not at the entry's position, so skipping the first key leaves no leading ampersand. If every value is empty the result is "", the same as for an empty map, and the comment should say that the key is left out.

A null element follows the rule for a null value and gives the key with an empty string. With tag holding "x&y" and null, encoded, the present result is "tag=%5Bx%26y%2C+null%5D", where the word null leaks into the value; with the option it is "tag=x%26y&tag=". The ampersand inside the first element is escaped while the one between the pairs is not, which is the point of encoding each element separately. Nested collections are not flattened: an inner list is written in its string form, since repeated keys have no agreed meaning for a second level.

A test should pin the two-argument form first: a list value still yields the bracketed text, both plain and encoded. Then, with the option on, it should cover a list, an int[], an empty list under the first key, a null element, and an element containing an ampersand with encoding on and off. A map with only scalar values should give equal results either way. The existing comment also needs a line on lists and arrays, so that a reader learns which form to call.

@@ -6,10 +6,12 @@
 import android.text.Spanned;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -35,8 +37,20 @@
      * Joins the entries as "k1=v1&k2=v2" with keys in ascending order, e.g. {b=2, a=1} gives
      * "a=1&b=2". A null value is written as an empty string. With encode set, values are
      * URL-encoded as UTF-8; keys are written as they are. A null or empty map gives "".
+     * A collection or array is written in its string form as one value; use
+     * {@link #createLinkString(Map, boolean, boolean)} to repeat the key instead.
      */
     public static String createLinkString(Map<String, ?> params, boolean encode) {
+        return createLinkString(params, encode, false);
+    }
+
+    /**
+     * Like {@link #createLinkString(Map, boolean)}, but with repeatKeys set, a collection or
+     * array gives one pair per element in its own order, e.g. {ids=[3, 1]} gives "ids=3&ids=1".
+     * A null element is written as an empty string; an empty collection or array leaves its
+     * key out. Nested collections are not flattened.
+     */
+    public static String createLinkString(Map<String, ?> params, boolean encode, boolean repeatKeys) {
         if (params == null || params.isEmpty()) {
             return "";
         }
@@ -48,14 +62,19 @@
         }
         StringBuilder builder = new StringBuilder();
         for (Map.Entry<String, Object> entry : sorted.entrySet()) {
-            if (builder.length() > 0) {
-                builder.append('&');
+            Object value = entry.getValue();
+            if (repeatKeys && value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    appendPair(builder, entry.getKey(), item, encode);
+                }
+            } else if (repeatKeys && value != null && value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    appendPair(builder, entry.getKey(), Array.get(value, i), encode);
+                }
+            } else {
+                appendPair(builder, entry.getKey(), value, encode);
             }
-            String value = entry.getValue() == null ? "" : String.valueOf(entry.getValue());
-            if (encode) {
-                value = urlEncode(value);
-            }
-            builder.append(entry.getKey()).append('=').append(value);
         }
         return builder.toString();
     }
@@ -81,6 +100,20 @@
         }
     }
 
+    /**
+     * Appends one "key=value" pair, with a leading '&' unless the builder is still empty.
+     */
+    private static void appendPair(StringBuilder builder, String key, Object value, boolean encode) {
+        if (builder.length() > 0) {
+            builder.append('&');
+        }
+        String text = value == null ? "" : String.valueOf(value);
+        if (encode) {
+            text = urlEncode(text);
+        }
+        builder.append(key).append('=').append(text);
+    }
+
     private static String urlEncode(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
